The comment page handles missing data badly. If the item it is opened with has no commodity id, the page crashes. If the item is absent or of an unsupported type, the list just stays blank. A reply without a header also crashes the page, a rejected reply is ignored silently, and a successful reply without data is not provided for.

In all of these cases the page should stay open and briefly tell the user that the item is unusable, that loading failed, or that there are no comments yet. A blank id should count as missing and send no request. Normal items and replies must behave as before.

The page depends on two inputs that it does not control: the serializable "data" extra in the launching intent, and the reply from the comment endpoint. In both places the present code assumes that the values are there. Where they are not, it either throws or shows an empty list without explanation, and the user cannot tell an empty list from a broken one.

The first weak spot is in `onCreate`. Each of the three branches reads an id from its item type and forces it with `!!`. An item of a supported type with a null id therefore throws while the activity is being created. The `when` has no `else` branch, so a missing extra or another type sends no request and leaves an empty list. A blank id passes the `!!` and goes to the server, although it cannot identify a commodity.

Two example items show the difference. A `MallData` whose `foreignKey` is null reaches `requestData(id!!)` today and ends in a null pointer exception. Under the new lines `commodityIdOf` returns null for it, so `onCreate` shows a notice, sends nothing and carries on with the refresh listener. An `OrderInfoEO` whose `commodityId` is "42" gives "42" both before and after, and `requestData` is called with that value at the same point in `onCreate`.

I want the choice of id in one private function instead of a repaired version of each branch. The three branches differ only in which property they read, while the question of whether the result is usable is the same for all of them. With a single nullable result, the absent extra, the unknown type, the null id and the blank id all end in the same check. The function takes `Any?`, so it also accepts the null that `getSerializableExtra` returns when the extra is missing.

Calling `finish()` for an unusable item would be an alternative, but I prefer to keep the page open. An unsupported item already opens an empty page today, and closing it at once would change the navigation for that case. The back button is wired to `finish()` just above this code, so the user can still leave. `GoodsAndFoodsDetail` starts this activity with extras, and `MallTest` follows that same route. A launch with a supported item and a real id takes the same path as before.

The second weak spot is in `onSuccess`. The expression `bean.header!!.state` throws if the reply has no header, and a state other than "0000" skips the block without any sign to the user. I treat both as a failed load. The safe call `bean.header?.state` gives null for a missing header, and null differs from "0000", so one comparison covers both cases. The handler then shows the failure notice and returns before it touches the list.

The `data` field needs separate treatment, because a successful state without data most plausibly means that the item has no comments. Today `bean.data` goes straight into `bean2Json`, and `!!` is applied to the result. What `bean2Json` does with null is not settled by these lines: it may return null, which throws here, or some text that `fromJsonList` then has to cope with. The new lines convert `data` only when it is present, so the answer no longer matters.

For a reply with state "0000" and no `data`, the new code therefore adds nothing, finds `commentItems` empty and shows the notice for no comments. A reply whose `data` is an empty list ends the same way, since probably nothing is added from it. A reply with two comments adds both and notifies the adapter as it does now, and no notice appears because `commentItems` is not empty. I check `commentItems` and not only the latest reply, so that an empty later reply does not claim there are no comments while some are on screen.

The notices use the platform `Toast`, which needs one import and no layout change. A dedicated empty view would stay on screen longer, but it would need a new element in the layout, which is more than this problem calls for. `onError` stays empty, because `OkHttpUtil` may already report connection failures itself; that still has to be checked before a second message is put there. The opening comment of the file also has to say that `requestData` is called only when the item has an id.

Tests should pin down both inputs. For the item, the cases are no extra, an unsupported type, a null id and a blank id, each ending with the activity open and no request sent, plus one normal id per supported type that reaches `requestData` unchanged. For the reply, the cases are no header, a state other than "0000", state "0000" without `data`, and state "0000" with comments. The first three must leave the list empty and show the right notice, and the last must fill the list without one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of comments for the item passed in the launching intent. onCreate reads the
- * serializable "data" extra, picks an id according to its runtime type and calls requestData.
+ * serializable "data" extra, picks an id according to its runtime type and calls requestData, or
+ * shows a notice when the item gives no usable id.
  * requestData sends the paging parameters through OkHttpUtil with this activity as the callback.
  * Replies come back through onSuccess, which recognises them by request path and parses them into
  * ObjectBean. The RecyclerView is bound to a CommentAdapter built over commentItems.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.lzy.okgo.model.Response
 import com.fennotia.memorialtallpro.R
@@ -49,21 +51,11 @@
         tittle_back.onClick {
             finish()
         }
-        val data = intent.getSerializableExtra("data")
-        when (data) {
-            is MallData -> {
-                // foreignKey is the commodity's id; the !! throws if it is null.
-                val id = data.foreignKey
-                requestData(id!!)
-            }
-            is OrderInfoEO -> {
-                val commodityId = data.commodityId
-                requestData(commodityId!!)
-            }
-            is StoreAndRestaurantData -> {
-                // An extra matching none of these types sends no request.
-                requestData(data.commodityId!!)
-            }
+        val commodityId = commodityIdOf(intent.getSerializableExtra("data"))
+        if (commodityId == null) {
+            showNotice("无法获取商品信息")
+        } else {
+            requestData(commodityId)
         }
         // Refresh only clears the spinner; it does not reload data.
         swipeRefresh.setOnRefreshListener {
@@ -78,11 +70,19 @@
         when (requestUrl) {
             "/culture_api/commodity/findCommodityCommentByPage.htm" -> {
                 val bean = ZDevBeanUtils.json2Bean(result, ObjectBean::class.java)
-                // header!! throws if the parsed bean has no header, and only a state of "0000"
-                // enters the branch.
-                if (bean.header!!.state == "0000") {
-                    commentItems.addAll(ZDevBeanUtils.fromJsonList(ZDevBeanUtils.bean2Json(bean.data)!!, CommodityCommentVO::class.java))
+                // A missing header or any state other than "0000" counts as a failed load.
+                if (bean.header?.state != "0000") {
+                    showNotice("评论加载失败")
+                    return
+                }
+                // A successful reply without data is treated as an item without comments.
+                val json = bean.data?.let { ZDevBeanUtils.bean2Json(it) }
+                if (json != null) {
+                    commentItems.addAll(ZDevBeanUtils.fromJsonList(json, CommodityCommentVO::class.java))
                     commentAdapter!!.notifyDataSetChanged()
+                }
+                if (commentItems.isEmpty()) {
+                    showNotice("暂无评论")
                 }
 
             }
@@ -102,6 +102,25 @@
         OkHttpUtil.onRequestData(this, "/culture_api/commodity/findCommodityCommentByPage.htm", null, map, this)
     }
 
+    /**
+     * Returns the commodity id of the launching item, or null when the item is absent, is of an
+     * unsupported type, or has a null or blank id.
+     */
+    private fun commodityIdOf(item: Any?): String? {
+        val id = when (item) {
+            // foreignKey is the commodity's id.
+            is MallData -> item.foreignKey
+            is OrderInfoEO -> item.commodityId
+            is StoreAndRestaurantData -> item.commodityId
+            else -> null
+        }
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(response: Response<String>?) {
 
     }
